When the coin cue fires again while the previous coin sound is still playing, for example on a fast drag across several amount stops or on the final cue at release, the new cue makes no sound. Each coin cue should be heard, restarting the sound from the beginning.

Both bars share one MediaPlayer loaded with the coin sound. Every coin cue calls mediaPlayer.start(), both in playAmountCoinFeedback and in the tenor-0 branch of onProgressChanged. Calling start() on a player that is already started has no effect. Calling it after playback has completed starts the clip again from the beginning. So a cue only sounds if the previous clip has finished. On a quick drag across the amount bar, the cues at 0, 7 and 14 can come faster than the clip lasts. Today the cue at 0 starts the sound, and the cues at 7 and 14 are dropped: the vibration happens but there is no sound. The same thing happens to the final cue in onStopTrackingTouch when the release comes right after a stop.

What I want is for each cue to restart the sound. When mediaPlayer.isPlaying() is true, seekTo(0) rewinds the clip, and the player stays in the started state, so playback continues from the start. Otherwise start() behaves as it does now. With the new code, the cues at 0, 7 and 14 in the same fast drag each begin the coin sound again. I considered creating a new MediaPlayer for each cue, but the constructor deliberately loads a single instance once. Creating players per cue would also leak native players unless each one is released, so reusing the existing player is the better fit.

I put this in one small private helper and call it from both coin sites: the amount feedback method and the tenor-0 branch. That way the two bars behave the same way. The tracking and service checks around the calls stay as they are, so nothing sounds outside a drag, just as before. The vibration still fires on every cue. The constructor comment about a single reused player stays true.

A test with a mocked player should check two cases. When isPlaying returns true, a cue calls seekTo(0) and not start(). When it returns false, the cue calls start(). Both cases should be checked on the amount bar and at tenor 0.

@@ -40,6 +40,18 @@
 	private void playAmountCoinFeedback() {
 		if (vibrator != null && audioManager != null && amountTracking) {
 			vibrator.vibrate(30);
+			playCoinSound();
+		}
+	}
+
+	/**
+	 * Restarts the coin sound from the beginning when it is still playing, so that a cue that
+	 * arrives before the previous one has finished is heard instead of being dropped.
+	 */
+	private void playCoinSound() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.seekTo(0);
+		} else {
 			mediaPlayer.start();
 		}
 	}
@@ -72,7 +84,7 @@
 				if (progress == 0) {
 					if (vibrator != null && audioManager != null && tenorTracking) {
 						vibrator.vibrate(30);
-						mediaPlayer.start();
+						playCoinSound();
 					}
 				} else {
 					playTenorClickFeedback();
